The text editor tests only prove one happy path: with the font list present, red text is added and Next saves it. Nothing checks that Next without any text hands on the picture unchanged, that adding text still works on an offline first start when the font list is missing (today that case only checks the toasts), or that once text exists the colour, size and stroke tools stop showing the "add text first" warning. The saved picture is also never checked for being readable before its pixels are used. The editor's behaviour in these cases should be pinned down.

The colour test today does everything inline. It snapshots the preview with Utils.loadBitmapFromView, clicks text_editor_add_text, opens text_color, clicks the sixth child of all_menu_two_colors_text and idles the main looper. It then measures the text view and the first child of app_dp_main_text_view_wrapper in preview coordinates, presses btn_save, asserts that ChooseActivity is next and that the editor is finishing, and decodes the file behind global.getSelectedPicturePath(). Finally it walks every pixel of the result. A pixel near RED must lie inside textArea. Any other pixel outside item must be near the snapshot. More than 200 red pixels are required.

That one test covers only one route through the editor. Most other cases I want need most of the same steps: saving and decoding, or the pixel comparison, or the red-text sequence. Copying the nested loops three times would be the wrong answer. The right move is to split the existing body into a few private helpers that the old test and the new tests call. The old test keeps its name and exactly the checks it has now.

I split it at the natural seams. addRedText performs the add-text, colour, swatch and idle sequence. saveAndDecode presses btn_save, asserts the ChooseActivity intent and isFinishing, and decodes the saved file. comparePixels holds the width assertion and the loop, and returns the red count. assertOnlyRedTextAdded ties these together: snapshot, red text, both rectangles, save, compare, and the red > 200 check. The existing test becomes a one-line call to it with a freshly opened editor. Every assertion it made before is still made, in the same order, with the same messages.

One gap the split exposes is in the decode step. BitmapFactory.decodeFile returns null rather than throwing when the file is missing or unreadable. Today that null would only surface as a NullPointerException at result.getWidth(), which says nothing about the cause. In saveAndDecode I add an assertNotNull that carries the selected path in its message. That sharpens the check without loosening anything. It needs a static import of assertNotNull from org.junit.Assert, beside the existing assertEquals and assertTrue imports.

comparePixels takes the two rectangles as parameters. An empty Rect never contains a point, so passing empty rectangles turns the same loop into a strict check. Any pixel near RED fails with "red at x,y", and every other pixel must match the snapshot within the tolerance, because nothing is excluded as item. Take a result pixel of (244,67,54) at (3,5). With textArea Rect(40,60,240,110), as in the areaIn example, it fails because (3,5) lies outside. With an empty Rect it fails the same way. Now take a pixel that is not red and differs from the snapshot by 20 in green. Outside item it fails "changed at". With an empty item it fails everywhere. I prefer this to writing a separate "all pixels equal" loop: the tolerance and messages stay identical, and the two tests cannot drift apart.

The first new case is Next with no text at all. It opens the editor, snapshots the preview, saves, and compares with empty rectangles. It also asserts that the red count is zero. That is redundant with the in-loop assertion, but it states the intent plainly. This pins down that the editor hands on the untouched picture rather than dropping it or drawing an empty item frame onto it. Like the existing test, it relies on the preview snapshot and the result sharing a width. The width assertion inside comparePixels checks that first.

The second new case is the offline first start with red text. The toast test already deletes scripts/fonts/fonts.json and shows that the editor opens, but not that text can be added and saved without the font list. That is the more important promise for a user who starts offline. The deletion line moves into a small forgetFontList helper that asserts the delete succeeded. Both the toast test and the new test call it, so the path and the assertion live in one place. The new test then runs the same assertOnlyRedTextAdded as the online one.

The third new case is the counterpart of the toast test. After text has been added, clicking text_color, text_size and text_stroke must not show "Please, add text before action!". Asserting the absence of that one text is weaker than asserting that no toast appears at all, so I check ShadowToast.shownToastCount() against zero after a reset and an idle for each tool. The idle matters because a toast shown from posted work would otherwise be missed. Clicking text_color first leaves the colour menu open while text_size is clicked. That is what a user does too, so I do not try to close the menu between clicks.

I considered reading the swatch value from R.array.valueColors instead of the RED constant, so that other swatches could be tested too. The resource type is not certain from here, though, and the constant already documents which swatch it is. So I keep RED and the sixth child as they are.

I also considered giving openEditor a flag for the font list, but deleting the file after setUp and before openEditor is exactly what the existing offline test does. A helper call keeps openEditor unchanged for every test.

Utils.loadBitmapFromView and the decode may throw checked exceptions. The original test method declared throws Exception, so the helpers that wrap those calls declare it as well. This keeps compilation independent of their exact signatures. addRedText only clicks and idles, so it needs no throws clause. comparePixels is static because it uses nothing from the instance. saveAndDecode is an instance method because it reads global.

The preview variable stays typed as View in both places that snapshot it. This mirrors how the old test passed it to loadBitmapFromView, rather than relying on inference from findViewById's generic return. The comments that explained each step move with the step into its helper, so nothing is lost. The file header and the class description are the two places that describe what the tests do, and they now mention the untouched-picture, offline and after-text cases.

What the new tests pin down is the behaviour the editor should have. The saved picture equals the preview when no text was placed. Red text reaches the picture whether or not the font list exists. Once text exists, the tools do their work without a warning. The order of clicks and idles in the shared path is the order the old test used, so its expectations do not shift.

@@ -4,12 +4,15 @@
  * TextEditorMain's Next writes out. setUp copies the font list and quotes into the app's external
  * files, and forgetFileProviderRoots clears FileProvider's static root cache before and after
  * every test. openEditor builds both activities in turn, polling the main looper with waitFor
- * until each asynchronous step lands. The colour test snapshots the preview before any text is
- * added, then compares it pixel by pixel with the saved result.
+ * until each asynchronous step lands. The colour tests, with and without the font list, snapshot
+ * the preview before any text is added, then compare it pixel by pixel with the saved result; the
+ * same comparison with empty rectangles checks that Next without text keeps the picture as it was.
+ * The tool tests check the "add text first" warning before text exists and its absence after.
  */
 package com.zenrefen.photoeditor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
 
 /**
  * The text editor as StartActivity's btn_text_editor opens it: PreparingTextEditorActivity with the
- * picked picture's Uri, then TextEditorMain, whose Next hands the picture with the text to ChooseActivity.
+ * picked picture's Uri, then TextEditorMain, whose Next hands the picture with the text to ChooseActivity,
+ * or the untouched picture when no text was added.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,39 +145,123 @@
         return editor;
     }
 
-    @Test
-    public void colouredTextIsOnThePictureHandedToChooseActivity() throws Exception {
-        TextEditorMain editor = openEditor();
-        View preview = editor.findViewById(R.id.img_preview);
-        // The untouched preview is the reference for every pixel that is not red and lies outside
-        // the text item.
-        Bitmap before = Utils.loadBitmapFromView(preview);
-
+    /** Deletes the copied font list, as on an offline first start before SplashActivity downloads it. */
+    private void forgetFontList() {
+        assertTrue(new File(global.getExternalFilesDir(null), "scripts/fonts/fonts.json").delete());
+    }
+
+    /** Adds a text item and gives it the sixth colour swatch, RED, through the colour tool. */
+    private static void addRedText(TextEditorMain editor) {
         editor.findViewById(R.id.text_editor_add_text).performClick();
         editor.findViewById(R.id.text_color).performClick();
         ((ViewGroup) editor.findViewById(R.id.all_menu_two_colors_text)).getChildAt(5).performClick();
         // Runs the work posted by the swatch click, so the text shows its new colour before it is
         // measured and saved.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Next, checks that ChooseActivity follows, and decodes the picture handed to it. */
+    private Bitmap saveAndDecode(TextEditorMain editor) throws Exception {
+        editor.findViewById(R.id.btn_save).performClick();
+
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ChooseActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+        Bitmap result = BitmapFactory.decodeFile(global.getSelectedPicturePath().substring("file://".length()));
+        // decodeFile returns null instead of throwing when the file is missing or unreadable.
+        assertNotNull("no picture at " + global.getSelectedPicturePath(), result);
+        return result;
+    }
+
+    /**
+     * Adds red text to the open editor, presses Next, and checks that the saved picture differs
+     * from the untouched preview only by the text.
+     */
+    private void assertOnlyRedTextAdded(TextEditorMain editor) throws Exception {
+        View preview = editor.findViewById(R.id.img_preview);
+        // The untouched preview is the reference for every pixel that is not red and lies outside
+        // the text item.
+        Bitmap before = Utils.loadBitmapFromView(preview);
+
+        addRedText(editor);
         View text = editor.findViewById(R.id.app_textSet);
         // Both rectangles are in preview coordinates. Pixels inside the item's frame may change
         // beyond the glyphs themselves, so they are left out of the "unchanged" check.
         Rect textArea = areaIn(preview, text);
         Rect item = areaIn(preview, ((ViewGroup) editor.findViewById(R.id.app_dp_main_text_view_wrapper)).getChildAt(0));
-        editor.findViewById(R.id.btn_save).performClick();
-
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ChooseActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(editor.isFinishing());
-        Bitmap result = BitmapFactory.decodeFile(global.getSelectedPicturePath().substring("file://".length()));
+        Bitmap result = saveAndDecode(editor);
+        int red = comparePixels(before, result, textArea, item);
+        // Requires more than 200 red pixels, so that a few stray pixels near red cannot pass for
+        // drawn text.
+        assertTrue("red glyph pixels: " + red, red > 200);
+    }
+
+    @Test
+    public void colouredTextIsOnThePictureHandedToChooseActivity() throws Exception {
+        assertOnlyRedTextAdded(openEditor());
+    }
+
+    @Test
+    public void colouredTextWithoutFontListIsOnThePictureHandedToChooseActivity() throws Exception {
+        // An offline first start has no font list yet; text added then must still reach the picture.
+        forgetFontList();
+        assertOnlyRedTextAdded(openEditor());
+    }
+
+    @Test
+    public void nextWithoutTextHandsOnTheUntouchedPicture() throws Exception {
+        TextEditorMain editor = openEditor();
+        View preview = editor.findViewById(R.id.img_preview);
+        Bitmap before = Utils.loadBitmapFromView(preview);
+
+        Bitmap result = saveAndDecode(editor);
+        // Empty rectangles contain no point, so no pixel may be red and every pixel must match the
+        // snapshot.
+        assertEquals(0, comparePixels(before, result, new Rect(), new Rect()));
+    }
+
+    @Test
+    public void toolsBeforeAnyTextSayToAddTextFirst() throws Exception {
+        // An offline first start has no font list yet; the editor still opens.
+        forgetFontList();
+        TextEditorMain editor = openEditor();
+
+        for (int tool : new int[]{R.id.text_color, R.id.text_size, R.id.text_stroke}) {
+            // Clears earlier toasts, so the toast read next comes from this tool's click alone.
+            ShadowToast.reset();
+            editor.findViewById(tool).performClick();
+            assertEquals("Please, add text before action!", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void toolsAfterAddingTextShowNoWarning() throws Exception {
+        TextEditorMain editor = openEditor();
+        editor.findViewById(R.id.text_editor_add_text).performClick();
+
+        for (int tool : new int[]{R.id.text_color, R.id.text_size, R.id.text_stroke}) {
+            // Clears earlier toasts, so any toast counted next comes from this tool's click alone.
+            ShadowToast.reset();
+            editor.findViewById(tool).performClick();
+            // Runs work the click posted, so a toast shown from there is counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("toasts after tool " + tool, 0, ShadowToast.shownToastCount());
+        }
+    }
+
+    /**
+     * Compares the saved picture with the preview snapshot taken before any text was added, and
+     * returns how many pixels are near RED. Any pixel near RED must fall inside textArea, and every
+     * other pixel outside item must match the snapshot within the isNear tolerance. Both rectangles
+     * are in preview coordinates; empty ones make every pixel count as outside.
+     */
+    private static int comparePixels(Bitmap before, Bitmap result, Rect textArea, Rect item) {
         // Equal widths keep preview and result coordinates aligned, which the per-pixel comparison
         // relies on.
         assertEquals(before.getWidth(), result.getWidth());
         int red = 0;
         for (int y = 0; y < result.getHeight(); y++) {
             for (int x = 0; x < result.getWidth(); x++) {
-                // Any pixel near RED must fall inside the text view's bounds. Every other pixel
-                // outside the item's frame must match the snapshot within the isNear tolerance.
                 if (isNear(RED, result.getPixel(x, y))) {
                     assertTrue("red at " + x + "," + y, textArea.contains(x, y));
                     red++;
@@ -182,23 +270,7 @@
                 }
             }
         }
-        // Requires more than 200 red pixels, so that a few stray pixels near red cannot pass for
-        // drawn text.
-        assertTrue("red glyph pixels: " + red, red > 200);
-    }
-
-    @Test
-    public void toolsBeforeAnyTextSayToAddTextFirst() throws Exception {
-        // An offline first start has no font list yet; the editor still opens.
-        assertTrue(new File(global.getExternalFilesDir(null), "scripts/fonts/fonts.json").delete());
-        TextEditorMain editor = openEditor();
-
-        for (int tool : new int[]{R.id.text_color, R.id.text_size, R.id.text_stroke}) {
-            // Clears earlier toasts, so the toast read next comes from this tool's click alone.
-            ShadowToast.reset();
-            editor.findViewById(tool).performClick();
-            assertEquals("Please, add text before action!", ShadowToast.getTextOfLatestToast());
-        }
+        return red;
     }
 
     /**
